The question-and-answer list always opens on the student questions. A screen that wants to send the user straight to the teacher questions has no way to ask for that, and an already running list cannot be switched to another page by a new launch. The pairing of radio buttons, page positions and question types is also written out by hand in three places, which makes the two-way sync easy to break. Callers should be able to name the page to open, with bad or missing values falling back to the student page. The radio group and pager must agree from the first frame.

The activity builds two `QuestionAndAnswerListFragment` pages, `newInstance(1)` for student questions and `newInstance(2)` for teacher questions. It puts them in `pagerList` and hands that list to an inner `FragmentPagerAdapter`, which also acts as the page-change listener. Sync runs both ways through hand-written if/else chains. `onCheckedChanged` maps `R.id.student_question` to page 0 and `R.id.teacher_question` to page 1. `onPageSelected` maps 0 and 1 back to those ids. `initPagerView` repeats the order a third time by adding the student fragment first and the teacher fragment second.

The missing piece is the entry point. `initWidget` never reads the intent, so the pager always starts at its default item 0. The one caller I know of, in the main fragment, only does `intent.setClass(...)` and starts the activity. Nothing lets a caller say "open on the teacher questions". At startup the radio group also depends entirely on whatever the layout checks by default. The pager starting at 0 fires no `onPageSelected`, so the code itself never checks a button.

I want a caller to be able to request a page and have both pager and radio group show it. That request has to be part of the public surface. I am adding a public `EXTRA_PAGE` key, public `PAGE_STUDENT` (0) and `PAGE_TEACHER` (1) constants, and a static `newIntent(Context, int)` helper so callers do not build the extra by hand. The existing call that starts the activity without any extra keeps working. `getIntExtra(EXTRA_PAGE, PAGE_STUDENT)` yields 0 there, which is the student page it gets today.

Before wiring that in, I want the id/page/type mapping in one place. Otherwise I would be adding a fourth hand-written copy. I am introducing two parallel arrays indexed by page: `TAB_IDS` holding the two radio ids, and `QUESTION_TYPES` holding 1 and 2. `initPagerView` becomes a loop over `QUESTION_TYPES`, producing exactly the same two fragments in the same order. `onCheckedChanged` searches `TAB_IDS` for the checked id and moves the pager to that index with smooth scrolling, as before. `onPageSelected` checks `TAB_IDS[arg0]` when `arg0` is in range. For ids or pages outside the tables nothing happens, which matches the current if/else chains that simply fall through.

I also considered keeping the if/else chains and adding a switch on the extra. That leaves the mapping spread over four spots for no gain. A tiny enum or holder class would be heavier than this file warrants. Two static arrays next to the fields read naturally in the existing style.

The actual work lives in two private helpers. `getRequestedPage(Intent)` returns `PAGE_STUDENT` for a null intent, a missing extra, or a value below 0 or at least `TAB_IDS.length`. It returns the requested index otherwise. `showPage(int, boolean)` returns early when the page is outside `pagerList`. Otherwise it calls `viewPager.setCurrentItem(page, smoothScroll)` and then `selectTag.check(TAB_IDS[page])`. `initWidget` calls `showPage(getRequestedPage(getIntent()), false)` right after `initPagerView()`, without animation, so the first frame already shows the right page and button.

To let a running instance switch pages, I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and calls `showPage` with smooth scrolling. This only fires when the activity is reused, for example with a single-top launch. With a standard launch it is simply never called, so it costs nothing.

I need to be sure the two listeners cannot ping-pong. In `showPage`, `setCurrentItem` moves the pager first. If the page actually changes, `onPageSelected` checks the matching button. Then `selectTag.check` runs with the same id. `RadioGroup.check` returns early when the id is already checked, so `onCheckedChanged` does not run a second time. If the check does go through, `onCheckedChanged` calls `setCurrentItem` with the page the pager is already on. `ViewPager` treats that as a no-op and dispatches no further selection. Either way the chain stops after one round.

Here is an example with no extra, which is what the main fragment sends today. Under the present lines the pager shows page 0 and the radio group shows whatever the layout declares. Under the new lines the page is 0 and `R.id.student_question` is checked explicitly. If the layout already had that button checked, nothing observable changes. Now take an intent from `newIntent(context, PAGE_TEACHER)` carrying `EXTRA_PAGE` = 1. Today the extra is ignored and the user lands on student questions. After the change the pager opens on page 1 with `R.id.teacher_question` checked. An extra of 5, or of -1, falls back to page 0 rather than crashing on an index into `TAB_IDS`.

Configuration changes need a thought. On recreation, `initWidget` runs again and applies the intent's page once more. The pager's own saved state is restored afterwards and should win, because the pager has an id and the view hierarchy is restored after creation. So a user who swiped to the other page probably stays there after rotation, rather than being snapped back to the requested page. This is worth confirming on a device. The `else` branch of `initPagerView`, which calls `notifyDataSetChanged` on an already filled list, keeps its behaviour. So do `getItemPosition` returning `POSITION_NONE` and the adapter doubling as the page listener, and their comments stay accurate. I am also rewording the comment in `onCheckedChanged` so it points at `TAB_IDS` instead of spelling out "0 and 1".

The new code needs `android.content.Context` and `android.content.Intent`, which I add to the imports. Everything else it calls, such as `getIntent`, `setIntent`, `getIntExtra`, `putExtra`, `setCurrentItem` and `check`, is plain framework API already used in this way or standard on the activity. No existing public name changes. The instanceof assertion in the existing test keeps holding.

A test should pin down a few things. `newIntent` must target this activity and carry `EXTRA_PAGE` with the given value. `getRequestedPage` must return 0 for a missing, negative or too-large extra and 1 for `PAGE_TEACHER`. Launching with the teacher page must leave `viewPager.getCurrentItem()` at 1 with `R.id.teacher_question` checked. Launching with no extra must leave page 0 with `R.id.student_question` checked. Checking the teacher button must still move the pager to 1, and selecting page 0 must still check the student button.

@@ -6,6 +6,8 @@
  */
 package com.beltanex.ccit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,26 @@
 	private ViewPager viewPager;// viewPager控件
 	private List<Fragment> pagerList = new ArrayList<Fragment>();// 页面列表
 
+	/** Intent extra naming the page to open first: PAGE_STUDENT or PAGE_TEACHER. */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** 学生提问 page index */
+	public static final int PAGE_STUDENT = 0;
+	/** 教师提问 page index */
+	public static final int PAGE_TEACHER = 1;
+
+	// Radio button ids and question types indexed by page; both tables follow the page order.
+	private static final int[] TAB_IDS = { R.id.student_question, R.id.teacher_question };
+	private static final int[] QUESTION_TYPES = { 1, 2 };
+
+	/**
+	 * Builds an intent that opens the list on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, QuestionAndAnswerListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_question_and_answer_list;
@@ -42,6 +64,40 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);// viewPager控件
 		selectTag.setOnCheckedChangeListener(this);// 选择框切换页面
 		initPagerView();
+		showPage(getRequestedPage(getIntent()), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(getRequestedPage(intent), true);
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the student page when the
+	 * extra is missing or out of range.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_STUDENT;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_STUDENT);
+		if (page < 0 || page >= TAB_IDS.length) {
+			return PAGE_STUDENT;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page and checks the matching radio button.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= pagerList.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+		selectTag.check(TAB_IDS[page]);
 	}
 
 	/**
@@ -51,15 +107,10 @@
 		// The list is filled only once; on a later call the existing adapter is asked to refresh
 		// instead of adding more fragments.
 		if (pagerList.size() == 0) {
-			// 学生提问
-			QuestionAndAnswerListFragment studentFragment = QuestionAndAnswerListFragment
-					.newInstance(1);
-			pagerList.add(studentFragment);
-
-			// 教师提问
-			QuestionAndAnswerListFragment teacherFragment = QuestionAndAnswerListFragment
-					.newInstance(2);
-			pagerList.add(teacherFragment);
+			// One fragment per page, in the order of TAB_IDS: 学生提问 (1), then 教师提问 (2)
+			for (int type : QUESTION_TYPES) {
+				pagerList.add(QuestionAndAnswerListFragment.newInstance(type));
+			}
 
 			QuestionAndAnswerListAdapter pageAdapter = new QuestionAndAnswerListAdapter(
 					getSupportFragmentManager());
@@ -89,12 +140,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Radio ids map to page indexes 0 and 1, the order in which initPagerView added the
-		// fragments.
-		if (checkedId == R.id.student_question) {
-			viewPager.setCurrentItem(0, true);
-		} else if (checkedId == R.id.teacher_question) {
-			viewPager.setCurrentItem(1, true);
+		// TAB_IDS maps each radio id to its page index, the order in which initPagerView added
+		// the fragments.
+		for (int page = 0; page < TAB_IDS.length; page++) {
+			if (TAB_IDS[page] == checkedId) {
+				viewPager.setCurrentItem(page, true);
+				return;
+			}
 		}
 	}
 
@@ -114,10 +166,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if (arg0 == 0) {
-				selectTag.check(R.id.student_question);
-			} else if (arg0 == 1) {
-				selectTag.check(R.id.teacher_question);
+			if (arg0 >= 0 && arg0 < TAB_IDS.length) {
+				selectTag.check(TAB_IDS[arg0]);
 			}
 		}
 
